On the daily account list, an amount label does not always match the figure it was last given. When a label goes from an amount to null or zero, its text is blanked but the old colour and tooltip stay, so hovering still shows the previous figure. The over/short label is worse: given null, it keeps its old text too. A blank amount should look blank in every respect, with the label back to the style and tooltip it had before any amount was shown. Non-zero amounts, and the text on screen and in reports, must stay as they are.

The trouble starts in the three-argument setAmountForLabel. It always writes the text from getFormatAmount, but it touches the style and the tooltip only when that text is non-empty. So the method sets up three things together for a real amount and takes down only one of them for a blank one. The label ends up half in one state and half in the other.

Take a label that first receives 1500 and then 0.00. Under the present lines the first call shows the unit followed by the formatted 1500, in the given colour, with the same string as a tooltip. The second call sets the text to an empty string and stops there. The cell looks empty, yet the tooltip still carries the 1500 figure. In an accounting screen, a stale figure in a tooltip is worse than no tooltip, because nothing tells the reader that it is old.

The over/short label has a stronger form of the same fault. setAmountForLabelOverAndShort does all its work inside a check that the value is not null. If it is given -300, it negates the value and shows 300 in red. If it is then given null, nothing at all happens, so the red 300 stays as though it were current. After zero, only the text is cleared, because zero does reach setAmountForLabel.

The list screen passes bean values straight into these helpers, including the over/short total, so null and zero are ordinary inputs and not misuse. Whether the same labels are filled more than once in a controller's life still has to be checked in the screen itself, but a helper that sets a label should not depend on being called only once.

The simplest repair would be to call setStyle with an empty string and setTooltip with null whenever the text is blank. I do not want that. Today, a label whose first amount is zero keeps whatever style and tooltip the screen definition gave it, since the blank path never touches them. Wiping both would change the look of labels that have never shown an amount, and that would be a new defect in place of the old one.

So I record what the label had just before its first amount and put that back when it goes blank. Two maps keyed by label, one for the style and one for the tooltip, are enough. Label does not define its own equality, so keying by the label means keying by that very control. The maps belong to the controller, which already holds its injected labels, so keeping those labels as keys should not prolong their life in any way that matters.

The recording has to happen once per filled period. If a label goes from 1500 to 2000, the second call must not record the black style and the 1500 tooltip as the label's starting look. A check on whether the label is already a key covers that. When the label goes blank, the entries are taken out as they are restored, so the next amount records afresh. If something else restyles the label while it is blank, that newer style is the one that comes back later.

With the new lines, 1500 followed by 0.00 gives empty text, the starting style and the starting tooltip, which is usually none. For over/short, -300 followed by null gives the same result, because null now goes through the ordinary blank path. A label that gets zero first is not a key in the map, so only its text is set, exactly as happens today. The one difference a caller meets on a first call is over/short with null: any text already in the label is now replaced by an empty string.

The colour rules for over/short do not change: blue for a surplus, red with the absolute value for a shortage. I use signum in place of the two comparisons with zero, which gives the same answer at any scale, so 0.00 still counts as zero. The three colour strings get names, since the fill colour is now something the class both applies and undoes, and the literals were spread over two methods. The list screen also passes its own blue string for one credit label, and that keeps working because the colour parameter is still a plain string.

While I am here, the rule for when an amount is blank is written twice, once in getFormatAmount and once in getFormattedAmount, in two different shapes, one of them with a labelled block. The label's whole appearance now hangs on that rule, so I want it stated once. Both methods hand their unit message key to one private helper that returns empty text for null or zero and the unit plus mDecimalFormat's output otherwise. The screen key and the report key stay separate, so both kinds of text come out as they do now.

I considered having setAmountForLabel test the value itself and not the returned text. Testing the text is the better choice: it is what the label actually shows, it is what the present condition uses, and it stays right if a subclass ever overrides getFormatAmount. The order also stays the same, with the text set first and the style and tooltip after it.

One assumption needs checking. CommonUtil.setToolTip probably builds a new Tooltip and sets it through the label's own tooltip property, and restoring through setTooltip relies on that. If it installs the tooltip on the node by another route, or rewrites the text of an existing tooltip object, the restore would not undo it and that helper would need a matching way to clear. I would read it before relying on the result.

For compatibility, all the protected methods keep their names, parameters and return types, and the new methods and fields are private. I stay with containsKey and plain generics and avoid newer map conveniences and lambdas, as the surrounding code uses anonymous handlers and may have to build at an older language level. The class comment also needs a small correction, since it describes the helpers as only colouring labels and adding tooltips.

A test should pin down a few sequences on a single label that starts with its own style and tooltip. After 1500 then null, and after 1500 then 0.00, the text is empty and both starting values are back. After 1500, 2000 and then zero, the starting values come back and not those of 1500. Zero as the first value leaves style and tooltip alone. For over/short, 300 is blue, -300 is red and displays 300, and a following null blanks the label. Both formatters should also be checked for null, 0.00 and an ordinary amount, each with its own unit.

@@ -3,7 +3,8 @@
  * credit totals, the eight miscellaneous expense rows, the summary pane and the column totals,
  * along with date and number formatters and the list model for a ListView. Its helpers turn
  * BigDecimal amounts into display text, which is empty for null or zero, then colour the labels
- * and add tooltips. They also format dates, which are empty for null. showErrorDialog opens an
+ * and add tooltips. A label whose amount becomes empty gets back the style and tooltip it had
+ * before. They also format dates, which are empty for null. showErrorDialog opens an
  * alert whose OK button closes the dialog and leaves the screen, using the login user's shift
  * display history to choose where to go.
  */
@@ -22,6 +23,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -33,6 +36,7 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TitledPane;
+import javafx.scene.control.Tooltip;
 import javafx.stage.Stage;
 
 /**
@@ -301,26 +305,26 @@
     //リスト描画用
     protected ObservableList<Parent> mAddList = FXCollections.observableArrayList();
 
+    //文字色：通常の金額
+    private static final String AMOUNT_STYLE_NORMAL = "-fx-text-fill: #000000";
+    //文字色：過剰
+    private static final String AMOUNT_STYLE_OVER = "-fx-text-fill: #0000FF";
+    //文字色：不足
+    private static final String AMOUNT_STYLE_SHORT = "-fx-text-fill: #FF0000";
+
+    //金額を表示する前のスタイル（金額表示中のラベルのみ保持）
+    private final Map<Label, String> mInitialStyles = new HashMap<Label, String>();
+    //金額を表示する前のツールチップ（金額表示中のラベルのみ保持）
+    private final Map<Label, Tooltip> mInitialTooltips = new HashMap<Label, Tooltip>();
+
     /**
      * 金額の表示フォーマットに変換
      * @param number 数値
      * @return 表示用数字　型名文字列
      */
     protected String getFormatAmount(BigDecimal number){
-        //元の値をフォーマット
-        String strRet = "";
-
-        //値あり？
-        if(number != null && number.compareTo(new BigDecimal(0)) != 0){
-            //フォーマットを整形
-            strRet = KikiApplication.Message.getMessage("Common_AmountUnit") + mDecimalFormat.format(number);
-        }
-
-        // Empty is returned for null and for any zero: compareTo ignores scale, so both 0 and 0.00
-        // give "". A value such as 1500 gives the Common_AmountUnit message text followed by
-        // mDecimalFormat's output. Nothing in this class assigns mDecimalFormat, so it must be set
-        // before any amount is formatted.
-        return strRet;
+        // setAmountForLabel relies on the empty text to decide that a label is blank.
+        return formatAmountWithUnit(number, "Common_AmountUnit");
     }
 
     /**
@@ -329,17 +333,24 @@
      * @return 出力文字列
      */
     protected String getFormattedAmount(BigDecimal amount){
-        // The labelled block lets the null-or-zero case break out to the single empty return
-        // below. Otherwise this matches getFormatAmount, except that the prefix comes from the
-        // Common_ReportAmountUnit message for report output.
-        top:{
-            if(amount == null || amount.compareTo(BigDecimal.ZERO) == 0){
-                break top;
-            }
-            return KikiApplication.Message.getMessage("Common_ReportAmountUnit")+mDecimalFormat.format(amount);
-        }
-
-        return "";
+        // Same rule as getFormatAmount; only the unit differs for report output.
+        return formatAmountWithUnit(amount, "Common_ReportAmountUnit");
+    }
+
+    /**
+     * 数値を単位付きの文字列に変換（nullと0は空文字）
+     * @param amount 数値
+     * @param unitMessageId 単位のメッセージID
+     * @return 単位付き文字列
+     */
+    private String formatAmountWithUnit(BigDecimal amount, String unitMessageId){
+        // signum ignores scale, so both 0 and 0.00 give "".
+        if(amount == null || amount.signum() == 0){
+            return "";
+        }
+        // Nothing in this class assigns mDecimalFormat, so it must be set before any non-zero
+        // amount is formatted.
+        return KikiApplication.Message.getMessage(unitMessageId) + mDecimalFormat.format(amount);
     }
 
     /**
@@ -365,31 +376,25 @@
      */
     protected void setAmountForLabel(Label label, BigDecimal value){
         // Black is the default text colour for plain amount labels.
-        setAmountForLabel(label, value, "-fx-text-fill: #000000");
-    }
-
-    /**
-     * 過不足を指定したLabelへ設定
-     * @param label
-     * @param value
+        setAmountForLabel(label, value, AMOUNT_STYLE_NORMAL);
+    }
+
+    /**
+     * 過不足を指定したLabelへ設定（過剰は青、不足は赤の絶対値、nullと0は空欄）
+     * @param label ラベル
+     * @param value 過不足額
      */
     protected void setAmountForLabelOverAndShort(Label label, BigDecimal value){
-        // Black is kept only when the value is exactly zero. Zero formats to empty text, so
-        // setAmountForLabel does not apply the style in that case.
-        String color = "-fx-text-fill: #000000";
-        // A null value skips the label entirely, so its previous text, style and tooltip stay as
-        // they were.
-        if(value != null){
-            BigDecimal amount = value;
-            if(value.compareTo(BigDecimal.ZERO) > 0){
-                color = "-fx-text-fill: #0000FF";
-            }else if(value.compareTo(BigDecimal.ZERO) < 0){
-                color = "-fx-text-fill: #FF0000";
-                // Negative amounts are shown as their absolute value in red, so -300 displays as
-                // the unit prefix plus 300. Positive amounts such as 300 are shown in blue.
-                amount = value.negate();
-            }
-            setAmountForLabel(label, amount, color);
+        int sign = value == null ? 0 : value.signum();
+        if(sign > 0){
+            setAmountForLabel(label, value, AMOUNT_STYLE_OVER);
+        }else if(sign < 0){
+            // Negative amounts are shown as their absolute value in red, so -300 displays as
+            // the unit prefix plus 300.
+            setAmountForLabel(label, value.negate(), AMOUNT_STYLE_SHORT);
+        }else{
+            // Null and zero both blank the label, so no earlier amount stays on the screen.
+            setAmountForLabel(label, value);
         }
     }
 
@@ -397,17 +402,44 @@
      * 数値を指定したLabelへ設定
      * @param label ラベル
      * @param value 数値
+     * @param color 文字色のスタイル
      */
     protected void setAmountForLabel(Label label, BigDecimal value, String color){
         // The text is always overwritten, so a null or zero amount clears whatever the label
         // showed before.
         String str = getFormatAmount(value);
         label.setText(str);
-        // Style and tooltip are applied only to non-empty text. A label that is cleared to empty
-        // keeps its earlier style.
-        if(!str.isEmpty()){
+        if(str.isEmpty()){
+            restoreInitialAppearance(label);
+        }else{
+            rememberInitialAppearance(label);
             label.setStyle(color);
             CommonUtil.setToolTip(label, str);
+        }
+    }
+
+    /**
+     * 金額を表示する前のスタイルとツールチップを保存
+     * @param label ラベル
+     */
+    private void rememberInitialAppearance(Label label){
+        // A label that already shows an amount keeps its first record, so the look of an earlier
+        // amount is never taken for the initial one.
+        if(!mInitialStyles.containsKey(label)){
+            mInitialStyles.put(label, label.getStyle());
+            mInitialTooltips.put(label, label.getTooltip());
+        }
+    }
+
+    /**
+     * 金額を表示する前のスタイルとツールチップに戻す
+     * @param label ラベル
+     */
+    private void restoreInitialAppearance(Label label){
+        // A label that shows no amount yet has no record and is left as it is.
+        if(mInitialStyles.containsKey(label)){
+            label.setStyle(mInitialStyles.remove(label));
+            label.setTooltip(mInitialTooltips.remove(label));
         }
     }
 
